When someone sets their picture, the profile gets the same uploaded file as both picture and thumbnail, so every place that asks for the thumbnail has to fetch the full-size image. Give the profile a real thumbnail: a small version of the chosen picture, cut the same way, at most 256 pixels on its longest side, with proportions kept and small pictures never enlarged. The full picture should stay as it is now. If the server refuses either file, the screen should close without a result and leave the profile untouched. The screen is started and reports success as before.

The profile update already has room for two different files. UpdateImageRequest sends an image entry and an image_thumb entry to /user/update, yet it holds a single string and puts it into both. The session side has the same shape: SessionUtils.setUserImage takes two arguments and receives uploaded.file_id twice. The server and the local session can both tell a picture from a thumbnail; this screen simply never makes a thumbnail to give them.

The cost grows with the source picture. After the optional crop, the bitmap is compressed as a JPEG at quality 90 with its pixel size unchanged. A 4000x3000 photo with the square cut applied becomes 3000x3000. If the server names the upload a1, the profile ends up with image a1 and image_thumb a1, so anything that draws a small avatar from the thumbnail entry probably downloads and decodes nine million pixels to do it.

The cause sits in this flow and not in whatever displays the avatar, so this is where I want to solve it. The bitmap is already decoded and cropped at the point where avatar.jpg is written, which makes a second, smaller version cheap to produce there. Scaling down in each view would still mean transferring the full file first, and would have to be repeated wherever an avatar appears.

I considered shrinking the one uploaded file and continuing to use it for both entries. That is less work, but it degrades the full picture, which someone may open at a large size. The two entries exist so that the two needs can be met separately, so I keep the full picture at its present size and quality and add a second file beside it.

The limit is 256 pixels on the longest side, held in THUMB_SIDE. That leaves some margin for an avatar in a list on a dense screen while staying far below a camera photo. A new helper, shrink, takes the cropped bitmap, so the thumbnail always shows the same part of the picture as the full version. A 3000x3000 square becomes 256x256, and an uncropped 4000x3000 picture becomes 256x192, since 3000 times 256 divided by 4000 is 192.

Two sizes need care. A picture whose longest side is already 256 or less comes back from shrink untouched, so a 200x150 image gives a 200x150 thumbnail and is not blown up. At the other extreme, integer division can round a side to nothing: for a 10000x20 strip, 20 times 256 divided by 10000 is 0, and a bitmap cannot be created with a zero height. Taking at least 1 for each side turns that case into 256x1, which is useless to look at but does not crash the screen.

For a small picture the two files hold the same image, and I still upload both. Skipping the second upload would save one short request, but it needs an extra branch through the chain and a way to say that the two files are one. Those files are tiny by definition, so a single path for every picture is worth more to me than the saved request.

The thumbnail goes to avatar_thumb.jpg, next to avatar.jpg. It must not share the name, because the uploads start only after both files are written, and one shared name would leave only one set of bytes to send. Both streams open in the same try statement, so a failure to write either file lands in the existing catch, which shows the generic error and finishes. Like the first name, the second is fixed, so each run overwrites the last thumbnail and files do not pile up.

The requests become a chain of three: the picture, then the thumbnail, then the profile update. I keep them sequential instead of starting both uploads together. Parallel uploads would need shared state to notice when both have answered and to cope with one being refused, whereas the present code already nests one request in the success of another. Nesting a third level inside the anonymous listeners would be hard to read, though, so each step gets its own method: uploadAvatar, uploadAvatarThumb and updateAvatar.

A refused thumbnail gets the same treatment as a refused picture: any code but 2000 finishes the screen without a result, before /user/update is sent. Falling back to the full file for both entries is tempting, but it would quietly bring back the very situation I want to remove, and nobody would notice. The drawback is that an accepted picture can stay on the server unused. That can already happen today when the upload succeeds and the profile update does not, so it is no new kind of leftover.

With the new flow, suppose the server names the 3000x3000 upload a1 and the 256x256 upload b2. The update then carries image a1 and image_thumb b2, and SessionUtils.setUserImage receives a1 and b2 in that order. The session is still written only after the update succeeds, followed by setResult(RESULT_OK) and finish. The argument order matters here in a way it did not while both values were equal. Picture first and thumbnail second matches the order of the request entries and is probably what the method expects, but its signature still has to be checked.

Nothing changes for the caller: ProfileActivity starts this screen with an ordinary intent, and no new extra is involved. The visible differences are one more short request before the screen closes and a different file behind the thumbnail. The comment at the top has to follow, since it speaks of one JPEG and two chained requests, and the remark in params that the thumbnail is the full picture stops being true.

Tests should pin down the sizes from shrink first: 4000x3000 to 256x192, 256x256 left alone, 257x257 reduced to 256x256, and 10000x20 to 256x1. With a stubbed spiceManager, a second test should check that the update carries the two different ids in the right entries. A third should answer the thumbnail upload with a code other than 2000 and check that no update is sent, the session is not written and no RESULT_OK is set.

@@ -1,9 +1,10 @@
 /*
  * Gets an image from the system picker or the camera screen, decodes it, optionally crops it,
- * writes it as a JPEG and uploads it, then sets the uploaded file as the user's picture and
- * returns RESULT_OK. The steps run in order: onCreate launches the source, onActivityResult
- * decodes and saves, and two chained spiceManager requests do the upload and the profile update,
- * the second starting only when the first answers with code 2000. The camera path travels through
+ * writes it and a thumbnail of it as JPEGs and uploads both, then sets the uploaded files as the
+ * user's picture and thumbnail and returns RESULT_OK. The steps run in order: onCreate launches
+ * the source, onActivityResult decodes and saves, and three chained spiceManager requests do the
+ * picture upload, the thumbnail upload and the profile update, each later one starting only when
+ * the one before it answers with code 2000. The camera path travels through
  * the static SpikaEnterpriseApp.samsungImagePath, which is cleared before shooting and after
  * reading.
  */
@@ -39,22 +40,24 @@
      */
     private static final int PICK = 31;
     private static final int SHOOT = 32;
+    /** Longest side of the thumbnail, in pixels. */
+    private static final int THUMB_SIDE = 256;
     private String photoPath;
 
-    /** Makes an uploaded file the user's picture (/user/update). */
+    /** Makes two uploaded files the user's picture and its thumbnail (/user/update). */
     private static class UpdateImageRequest extends SpikaRequest<BaseResponse> {
         private final String image;
+        private final String thumb;
 
-        UpdateImageRequest(String image) {
+        UpdateImageRequest(String image, String thumb) {
             super(BaseResponse.class, "POST", "/user/update");
             this.image = image;
+            this.thumb = thumb;
         }
 
         @Override
         protected String[] params() {
-            // The uploaded file id goes into both the image and image_thumb entries, so the
-            // thumbnail is the full picture.
-            return new String[]{"image", image, "image_thumb", image};
+            return new String[]{"image", image, "image_thumb", thumb};
         }
     }
 
@@ -107,15 +110,36 @@
             int side = Math.min(picture.getWidth(), picture.getHeight());
             picture = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
         }
-        // The fixed name means each run overwrites the last avatar file.
-        final File file = new File(DisplayUtils.getFilesFolder(this), "avatar.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The fixed names mean each run overwrites the last avatar files.
+        File file = new File(DisplayUtils.getFilesFolder(this), "avatar.jpg");
+        File thumbFile = new File(DisplayUtils.getFilesFolder(this), "avatar_thumb.jpg");
+        try (OutputStream out = new FileOutputStream(file);
+             OutputStream thumbOut = new FileOutputStream(thumbFile)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            shrink(picture).compress(Bitmap.CompressFormat.JPEG, 90, thumbOut);
         } catch (Exception e) {
             DisplayUtils.onFailedUniversal(getString(R.string.e_something_went_wrong), this);
             finish();
             return;
         }
+        uploadAvatar(file, thumbFile);
+    }
+
+    /** Scales a picture down to THUMB_SIDE on its longest side; a smaller one comes back as it is. */
+    private static Bitmap shrink(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= THUMB_SIDE) {
+            return picture;
+        }
+        // A 4000x3000 picture gives 256x192. The short side of a very narrow one could round down
+        // to 0, which createScaledBitmap rejects, so it is kept at 1 or more.
+        int width = Math.max(1, picture.getWidth() * THUMB_SIDE / longest);
+        int height = Math.max(1, picture.getHeight() * THUMB_SIDE / longest);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /** Uploads the full picture, then goes on to the thumbnail. */
+    private void uploadAvatar(File file, final File thumbFile) {
         spiceManager.execute(new MessageRequests.UploadFileRequest(file, "image/jpeg"), new EmptyRequestListener<UploadResponse>() {
             @Override
             public void onRequestSuccess(final UploadResponse uploaded) {
@@ -125,16 +149,35 @@
                     finish();
                     return;
                 }
-                spiceManager.execute(new UpdateImageRequest(uploaded.file_id), new EmptyRequestListener<BaseResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse r) {
-                        // The local session copy changes only after the server has accepted the
-                        // update.
-                        SessionUtils.setUserImage(uploaded.file_id, uploaded.file_id);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                uploadAvatarThumb(uploaded.file_id, thumbFile);
+            }
+        });
+    }
+
+    /** Uploads the thumbnail of the already uploaded picture, then goes on to the profile. */
+    private void uploadAvatarThumb(final String image, File thumbFile) {
+        spiceManager.execute(new MessageRequests.UploadFileRequest(thumbFile, "image/jpeg"), new EmptyRequestListener<UploadResponse>() {
+            @Override
+            public void onRequestSuccess(UploadResponse uploaded) {
+                // A refused thumbnail ends the screen just like a refused picture.
+                if (uploaded.getCode() != 2000) {
+                    finish();
+                    return;
+                }
+                updateAvatar(image, uploaded.file_id);
+            }
+        });
+    }
+
+    /** Sets both uploaded files on the profile and ends the screen with RESULT_OK. */
+    private void updateAvatar(final String image, final String thumb) {
+        spiceManager.execute(new UpdateImageRequest(image, thumb), new EmptyRequestListener<BaseResponse>() {
+            @Override
+            public void onRequestSuccess(BaseResponse r) {
+                // The local session copy changes only after the server has accepted the update.
+                SessionUtils.setUserImage(image, thumb);
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
